The fling handler in the swipe listener is harder to read than its behaviour warrants. The same distance-and-velocity test is written out twice, once per axis. The handled flag is set in two places, and the second assignment makes the first pointless. A comment also suggests that only mostly horizontal flings are reported as handled, when every fling that completes without an exception is. I want the handler simplified so the threshold rule lives in one place and the return value is obvious. It must behave exactly as it does today: same swipe callbacks under the same conditions, and the same true/false result.

Today `onFling` declares `boolean result = false`, works out `diffX` and `diffY` from the two events, and picks the dominant axis by comparing their absolute values. On the horizontal side, `Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD` guards the left/right dispatch, and `result = true` follows. On the vertical side, the `else if` repeats the same two-part test with `diffY` and `velocityY` before dispatching top or bottom. After the whole if/else, `result = true` runs again unconditionally, and the method returns `result` after the try/catch.

So the flag carries no information. Once the `try` body gets past the callbacks, `result` is always true whichever branch ran. The only way to return false is an exception, for example a null `e1`. That throws on `e1.getY()` before any assignment, gets printed, and leaves `result` at its initial false.

The comment on the inner `result = true` makes this worse. It says a mostly horizontal fling is reported as handled even when too short or too slow, which implies a vertical fling is treated differently. It is not. The trailing `result = true` covers the vertical case and the case where neither threshold test passes. Anyone reading the branch in isolation gets the wrong idea, and anyone changing one of the two assignments may think they are changing behaviour.

The duplicated threshold expression is the other wart. The rule "absolute distance strictly above `SWIPE_THRESHOLD` and absolute velocity strictly above `SWIPE_VELOCITY_THRESHOLD`" is one rule applied to two axes. If someone later changes it, say to `>=` or a different velocity constant, they have to remember to touch both copies. I want a small private method on `GestureListener` that takes a distance and a velocity and answers whether they count as a swipe. Both branches call it, with `diffX`/`velocityX` and with `diffY`/`velocityY`. It keeps the strict `>` comparisons and the `Math.abs` on both arguments exactly as they are, so the sign of the movement still does not matter to the threshold and only decides the direction afterwards.

For the result, I drop the flag entirely. The `try` body ends with `return true`, under a comment that states the real rule: every fling that gets that far counts as handled, on either axis, even when it is too short or too slow to be a swipe. The `catch` keeps its log line and its existing comment and ends with `return false`. The trailing `return result` goes away. This expresses the two outcomes directly instead of through a variable whose value is fixed by position.

I considered going further and pulling the whole left/right and top/bottom dispatch into a helper taking two callbacks. That needs functional plumbing that nothing else in the file uses, and it hides which named method fires for which sign. Another option is letting the `onSwipe*` return values feed the result. That would change what the detector sees whenever a subclass returns false, and the class javadoc explicitly says those values are ignored. Both are out of scope; this is a pure restructuring.

Edge cases need care where an exception interacts with the flag. If a subclass's `onSwipeRight` throws, the old code had not yet reached the horizontal `result = true`, so it returned false. The new code never reaches `return true` and returns false from the catch, so that matches. The same holds for a throwing `onSwipeBottom` or `onSwipeTop`, where the old code had not reached the trailing assignment. The tie case `Math.abs(diffX) == Math.abs(diffY)` still falls into the vertical branch, because the axis comparison itself is untouched.

Take a fling with dx 150, dy 40, velocityX 300. Currently the horizontal test passes, `onSwipeRight` runs, and true comes back. In the new form, the helper gets 150 and 300, both above 100, so `onSwipeRight` runs and `return true` follows. A fling with dx 10, dy 50, velocityY 50 is vertical. Its distance 50 fails the threshold, so no callback fires. The old code still returned true via the trailing assignment, and the new code returns true too. With a null first event, both versions print the stack trace and return false.

Nothing outside `GestureListener` changes. The constants keep their values and their javadoc, which already describes the dominant-axis rule accurately. The public `onSwipe*` methods, the constructor, `gestureDetector` and `onTouch` are untouched, so subclasses and anything holding the detector behave as before.

A test should drive `onFling` directly with synthetic events. It should pin four things: exactly one of the four callbacks fires, and in the right direction, for flings just above both thresholds; no callback fires at exactly 100 pixels or exactly 100 pixels per second, because the comparison is strict; the return is true for a sub-threshold fling on either axis; and the return is false with a null starting event.

@@ -66,14 +66,13 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger of the horizontal and vertical movement decides the axis; e.g. dx 150
                 // with dy 40 is horizontal.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (exceedsSwipeThresholds(diffX, velocityX)) {
                         // use this to detect right or left movement of the swipe.
                         if (diffX > 0) {
                             onSwipeRight();
@@ -81,10 +80,7 @@
                             onSwipeLeft();
                         }
                     }
-                    // A mostly horizontal fling is reported as handled even when it is too short
-                    // or too slow to count as a swipe.
-                    result = true;
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (exceedsSwipeThresholds(diffY, velocityY)) {
                     // use this to detect top or bottom movement the swipe
                     if (diffY > 0) {
                         onSwipeBottom();
@@ -92,13 +88,25 @@
                         onSwipeTop();
                     }
                 }
-                result = true;
+                // Every fling that reaches this point is reported as handled, on either axis, even
+                // when it is too short or too slow to count as a swipe.
+                return true;
             } catch (Exception exception) {
                 // Any exception here, for example a null starting event, is logged and the fling
                 // is reported as not handled.
                 exception.printStackTrace();
+                return false;
             }
-            return result;
+        }
+
+        /**
+         * Whether a movement along one axis is long and fast enough to count as a swipe. Both
+         * thresholds are compared strictly and against absolute values, so the direction of the
+         * movement does not matter here.
+         */
+        private boolean exceedsSwipeThresholds(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                    && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
     }
 }
